The locally stored account lags behind the sign-in state that the app announces. After a successful login, observers of `currentUserId` and `currentAccount` are notified, and the status event is posted, while the stored row still holds the previous account or nothing. After an Idle result, both fields are cleared while the departing account is still stored. Code that reacts to either change and loads the stored account can therefore act on the wrong user. The stored account should already match the new state whenever anyone is told about it, at sign-in and at sign-out.

The sign-in state lives in two kinds of place here: the in-memory fields `currentUserId` and `currentAccount`, and one stored `AccountEntity` row. `toAccountStatus` updates the in-memory fields while it maps an SSO result. The row is replaced somewhere else, in the trailing block of `switchMapAndSyncCache`, which only receives the status once the mapping has produced it. So on success the fields always change before the row does.

That order matters because both fields are `MutableLiveData` and are assigned through `value`. `setValue` dispatches to active observers before it returns. An observer of `currentUserId` therefore runs in the middle of the mapping, before the trailing block has had any chance to run. If that observer calls `loadAccount` or `loadEmployeeId`, it reads whatever was stored before this login.

The status event has the same weakness. `ZTELiveEventBus.post` is called right after `toAccountStatus` returns, and before the mapped `MutableLiveData` even exists. If the bus delivers synchronously, its subscribers see the old row. If it delivers later, the outcome depends on whether the trailing block has finished by then. I do not know the delivery mode of the bus, but a subscriber should not have to care about it.

Take a concrete sign-in. The stored row has `employeeId` "E100", left from an earlier run of the app, and an SSO success arrives for "E200". Today `currentUserId` becomes "E200" and its observers run while the row still says "E100", so one that loads the stored account gets the wrong person. On a device with no stored row, the same observer finds no account at all, although the login has just succeeded. With the new order the row already holds "E200" when `currentUserId` changes, and both observers get the right answer.

Idle shows the mirror image. It sets `currentUserId` to the empty string, then `currentAccount` to null, and calls `deleteAll` only after that. Starting from a stored "E200", an observer notified of the empty id can still load "E200" from the row. With the new order the row is gone before the id is cleared, so the load finds nothing.

The sign-out case is more than theoretical. The account server implementation reads `currentUserId.value` into a local `userId` and elsewhere assigns that variable from `loadEmployeeId`, which is probably a fallback for an empty id. If so, asking it for the user id from an observer during sign-out returns the person who is just leaving. Deleting the row first closes that gap without any change to the caller.

The rule I want is simple: the stored row changes first, and nothing is announced until it has. I put that rule into two small private functions, `publishSignedIn` and `publishSignedOut`, and let the success and Idle branches call them. Writing the same order inline in each branch would also work, but the reason for it would then have to be explained twice, and a later change could easily break one of the two.

Another option is to leave the row write in the trailing block and move the event post there, after the save. That would repair the event but not the two `LiveData` fields, because they are still assigned during the mapping. It would also need an extra check, since a null SSO value maps to Idle without posting an event, yet its status still reaches the trailing block. Moving the write earlier covers all three kinds of listener at once and leaves the posting rule as it is.

I also considered assigning `currentAccount` before `currentUserId`, so that an observer of the id would find the matching in-memory account as well. I decide against it. `getSsoToken` checks `currentUserId`, and on a first sign-in an observer of `currentAccount` that asks for a token would then be refused because the id is still empty. Today that observer works, so the relative order of the two fields stays the same. This work is limited to the stored row.

Moving the save into the mapping puts it on the thread where `toAccountStatus` runs, which is the main thread, because `setValue` requires it. The Idle branch already calls `deleteAll` there, so a database write at that point is not new. I have not confirmed which thread `switchMapAndSyncCache` uses for its trailing block. If it is a background thread, the present code also allows a late save to land after a quick Idle result and bring the row back, and the new order rules that out.

The row's contents must not change. `replaceStoredAccount` keeps the delete before the save, so there is still at most one row, and it passes the same twelve fields in the same order as the present trailing block. The `Account` is also built from the same values, including `userName` for its fifth field. `currentUserId` still receives `employeeId`, now read from the `Account` that was just built from the same user info. Stored data written by the current version therefore stays readable.

Some cases stay as they are. A success without `userInfo` still becomes `LoginStatus.Failed()` and touches neither the row nor the fields. The trailing block keeps its "update local" log line for a successful status, and the message is still true because the row has been replaced by then. I keep the block rather than drop the argument, because the extension function takes it today and I would have to check whether it is optional.

One consequence deserves attention. If the save throws, it now does so before the fields are assigned, so nobody is told about an account that could not be stored. Equally, an observer that relied on loading the departing account while the id was being cleared will no longer find it. I would search for such an observer before merging, although reading the row at that moment looks like exactly the mistake to prevent. The comments that describe the old split have to follow, since they still say that the trailing block does the storing.

A test should attach an observer to `currentUserId` that records `loadEmployeeId()` on every call. With "E100" stored, feeding a success for "E200" should record "E200", and a following Idle result should record the empty string. The same check on an observer of `currentAccount` and on a subscriber to the event would cover the other two paths. After two successes in a row, the test should also find exactly one row, the later one.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in account for the app by turning the SSO service's login results into an
  * account status, in-memory user fields and a single locally stored account row. accountStatus
- * maps each SSO result through toAccountStatus. On success that step also sets currentUserId and
- * currentAccount, and on Idle it clears them and the stored row. The trailing block then replaces
- * the stored row after each successful login. Most other methods forward to the SSO service, and
+ * maps each SSO result through toAccountStatus. On success that step also replaces the stored row
+ * and then sets currentUserId and currentAccount. On Idle it deletes the stored row and then clears
+ * both fields. The row always changes first, so whoever is notified of a sign-in or sign-out can
+ * load the stored account and get the matching one. Most other methods forward to the SSO service, and
  * navigateToHome hands currentAccount to the home route, so it carries whatever the latest
  * successful login set.
  */
@@ -45,6 +46,10 @@
     /**
      * Empty string means no signed-in user. On success it is set to employeeId rather than userId,
      * and getSsoToken checks it before asking for a token.
+     *
+     * The stored account row is updated before this value changes, so an observer may call
+     * loadAccount, loadUserId or loadEmployeeId. currentAccount is assigned right after this value,
+     * so an observer of this value still sees the previous currentAccount.
      */
     val currentUserId = MutableLiveData<String>("")
 
@@ -63,39 +68,66 @@
             val status = this.toAccountStatus()
             AccountLogger.d("AccountRepo", "[Start] accountStatus: $data, ${status.status}")
             // Posted for every non-null SSO value, so bus subscribers see the same status as
-            // observers of accountStatus.
+            // observers of accountStatus. toAccountStatus has already brought the stored row up to
+            // date, so a subscriber can load the account that belongs to this status.
             ZTELiveEventBus.post(AccountEvent(status))
             MutableLiveData<AccountStatus>(status)
         }?: MutableLiveData<AccountStatus>(AccountStatus(LoginStatus.Idle))
     }) { data ->
         if (data.status is LoginStatus.Success) {
-            // only update on login success
-            data.status.account?.let {
-                // Deleting before saving keeps at most one stored row, so queryFirst in
-                // loadAccount and loadUserId returns the latest successful login.
-                AccountEntity().deleteAll()
-                AccountEntity(
-                    it.userId,
-                    it.employeeId,
-                    it.userName,
-                    it.nameEn,
-                    it.nameZn,
-                    it.departmentZh,
-                    it.departmentEn,
-                    it.userType,
-                    it.tenantId,
-                    it.tenantName,
-                    it.tenantNameEn,
-                    it.mobile
-                ).save()
-                AccountLogger.d("AccountRepo", "[Start] accountStatus: update local ${data.status} completed")
-            }
+            // toAccountStatus has replaced the stored row by now, so this only logs the outcome.
+            AccountLogger.d("AccountRepo", "[Start] accountStatus: update local ${data.status} completed")
         }
     }
 
     /**
+     * Makes the given account the signed-in one. setValue notifies active observers before it
+     * returns, so the stored row has to be replaced before either field is assigned.
+     */
+    private fun publishSignedIn(account: Account) {
+        replaceStoredAccount(account)
+        // The id goes before the account, so that an observer of currentAccount can already call
+        // getSsoToken.
+        currentUserId.value = account.employeeId
+        currentAccount.value = account
+    }
+
+    /**
+     * Counterpart of publishSignedIn. The stored row is deleted first, so an observer that sees the
+     * empty id can no longer load the account that has just left.
+     */
+    private fun publishSignedOut() {
+        AccountEntity().deleteAll()
+        currentUserId.value = ""
+        currentAccount.value = null
+    }
+
+    /**
+     * Deleting before saving keeps at most one stored row, so queryFirst in loadAccount and
+     * loadUserId returns the latest successful login.
+     */
+    private fun replaceStoredAccount(account: Account) {
+        AccountEntity().deleteAll()
+        AccountEntity(
+            account.userId,
+            account.employeeId,
+            account.userName,
+            account.nameEn,
+            account.nameZn,
+            account.departmentZh,
+            account.departmentEn,
+            account.userType,
+            account.tenantId,
+            account.tenantName,
+            account.tenantNameEn,
+            account.mobile
+        ).save()
+    }
+
+    /**
      * This has side effects as well as mapping. It assigns MutableLiveData values with setValue,
-     * so it must run on the main thread. The Idle branch also deletes the stored account.
+     * so it must run on the main thread. The Success branch also replaces the stored account, and
+     * the Idle branch deletes it. Both do so before they assign any MutableLiveData value.
      */
     private fun SSOResult.toAccountStatus(): AccountStatus {
         return when (this) {
@@ -104,7 +136,7 @@
                 val loginStatus = userInfo?.let {
                     // userName fills both the third and fifth positions, so the fifth field, later
                     // saved as nameZn, always equals userName.
-                    LoginStatus.Success(Account(
+                    val account = Account(
                         it.userId,
                         it.employeeId,
                         it.userName,
@@ -117,10 +149,10 @@
                         it.tenantName,
                         it.tenantNameEn,
                         it.mobile
-                    ).apply {
-                        currentUserId.value = it.employeeId
-                        currentAccount.value = this
-                    })
+                    )
+                    // Stores the account before any observer hears about it.
+                    publishSignedIn(account)
+                    LoginStatus.Success(account)
                 } ?: LoginStatus.Failed()
 
                 AccountStatus(loginStatus)
@@ -146,9 +178,7 @@
                 AccountLogger.w("AccountRepo", "login Idle=${reason}")
                 // Clearing here makes getSsoToken return an empty string and navigateToHome pass a
                 // null account until the next successful login.
-                currentUserId.value = ""
-                currentAccount.value = null
-                AccountEntity().deleteAll()
+                publishSignedOut()
                 // The SSO reason is carried across by ordinal, so LoginReason.getReason must
                 // accept the same ordering.
                 AccountStatus(LoginStatus.Cancel(LoginReason.getReason(reason.ordinal)))
